Tapping the downloaded books row or the PDF bookmarks row on the profile screen without a connection shows the no-internet message, although both are meant for offline reading. Those two rows should open without that warning, which wrongly suggests they failed. Every other row keeps it.

The click handler takes the tapped row's id, and its first check is ConfigUtil.isConnected. When that is false it calls SupportUtil.showToastInternet, whichever row was tapped, and then carries on to the chain that opens the row's screen. The id is already in hand at that point but plays no part in the decision, and that is the cause. A reader on a plane who taps downloaded books gets the list and, on top of it, a message saying the internet is missing.

I want the id to decide whether the connection matters at all. A small private method answers that for an id, and the handler asks it before it checks the connection. Moving the toast into each branch that needs it would also work, but it would repeat the same check many times, and a new row could easily miss it. Naming the exceptions instead means a new row warns by default. Returning early when offline would be worse, because it would block rows that work today.

With the device offline and ll_menu_downloaded_books tapped, the present condition is true and the toast appears. With the new one, isNetworkNeeded returns false, so there is no toast and the row's action still follows. With ll_menu_leaderboard tapped offline, isNetworkNeeded returns true, the connection check fails and the toast appears as before. Online, neither row shows it, before or after.

I limit the exceptions to ll_menu_downloaded_books and ll_menu_bookmark_pdf. Bookmarked PDFs are probably files already on the device, which is worth confirming on a phone in flight mode. Saved questions may be local too, but that still has to be checked, so that row keeps its warning. The comment above the check needs to mention the two exempt rows. A test should pin down that, offline, those two ids give no toast yet still open their screens, while another id such as the leaderboard still gives one.

@@ -131,6 +131,16 @@
         }
     }
 
+    /**
+     * Tells whether the row with this id opens something that has to be fetched. Downloaded books
+     * and bookmarked PDFs are read from the device, so a missing connection does not matter there.
+     * Any row not named here counts as needing the network.
+     */
+    private boolean isNetworkNeeded(int id) {
+        return id != R.id.ll_menu_downloaded_books
+                && id != R.id.ll_menu_bookmark_pdf;
+    }
+
     private void rateUs() {
         // Like moreApps, a device with nothing that handles market: links only prints the
         // exception.
@@ -146,8 +156,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The offline toast does not return early, so the tapped row's action still runs.
-        if (!ConfigUtil.isConnected(activity)) {
+        // The offline toast is skipped for rows that work from the device. For the others it does
+        // not return early, so the tapped row's action still runs.
+        if (isNetworkNeeded(id) && !ConfigUtil.isConnected(activity)) {
             SupportUtil.showToastInternet(activity);
         }
         if (id == R.id.ll_menu_leaderboard) {
